The row binding in the nearby-places list adapter repeats the same Glide load-or-default logic five times, once for each of the four product slots and once for the place logo. It also reads the place's transient data twice and keeps the metre/kilometre formatting inline in the middle of the view binding. The duplication makes the slots easy to let drift apart, and they already have: a product whose spec has no thumbnail does not get the default drawable, although the place logo does. Every missing image should fall back the same way, and distance output must stay exactly as it is.

Today getView binds each row in one long stretch. It reads the tag into tvdistance and calls getTransientData() to get the distance. Then it formats that distance with a DecimalFormat of "######0.0" when it is above 1000, and as the raw double plus "m" otherwise. After that it calls getTransientData() a second time and runs four nearly identical if/else blocks, one per product offering, plus a fifth for the place's own thumbnail. Each block repeats the same Glide chain: MyApplication.getContext(), load, DiskCacheStrategy.ALL, into. The only differences are the offering getter and the target ImageView.

The copies do not apply the same rule. The logo block checks whether the thumbnail string is null and shows user_logo if it is. The product blocks only check whether the offering is null. A present offering whose spec returns a null thumbnail still goes into Glide with a null model, so that slot probably ends up blank instead of showing the default drawable. The file's header already promises that any missing image falls back to user_logo, so the product slots are the ones out of line.

I want a single rule for every image: given a thumbnail address, load it through Glide with full disk caching, or show user_logo when there is none. A small private method taking the address and the target ImageView expresses that once. Each of the five places then reduces to working out the address and handing it over. For the logo that is just customerPlaceListBean.getThumbnail(). For a product slot it is the spec thumbnail when the offering exists and null otherwise. A null address now covers both "no offering" and "offering without thumbnail", which is what closes the gap.

A helper that takes the offering object itself would remove more text, but the four getters almost certainly return distinct generated bean types. There is probably no common type to accept short of Object, and that would need casts or reflection. Passing the already-extracted string keeps the helper simple and type-safe. It also leaves the per-slot getProductOffering_N() calls exactly where they are. I also considered holding the four product ImageViews in an array inside ViewHolder and looping. Because the getters differ by name, the loop would still need a parallel array of four hand-written expressions, which gains nothing over four direct calls.

The getProductSpec() call stays unguarded, as it is now. A present offering without a spec still throws, and making the code defensive there is a separate decision I do not want to slip into a refactor. The comment that documents this requirement moves with the code and now also describes the null-thumbnail fallback.

The double read of getTransientData() goes away. I take the transient data into a local named transientData right after fetching the bean from the list. Both the distance and the offerings then come from that one local. This also replaces the very long local name with something readable. Only the local's name changes, and the generated type name stays as it is. The "no null check" note moves to that line, because that is now the single place where the requirement applies.

The distance formatting moves into its own private method returning the label string, and getView calls tvnum.setText with its result. I keep the arithmetic exactly as distance/100/10 rather than tidying it to distance/1000. The two divisions round twice in floating point, and I do not want to risk a different last digit after DecimalFormat rounds at the .x5 boundary. The condition stays a strict distance>1000, and the metre branch still concatenates the raw double. The DecimalFormat is still built per call, now inside the kilometre branch. Moving it to a field would be caching, and that is not part of this change.

Two examples show the behaviour. For a place at distance 1534 with offering 2 present and a spec thumbnail of null, the current code sets tvnum to "1.5km", because 1534/100/10 is 1.534 and formats as "1.5". It then hands a null model to Glide for iv2, which probably leaves iv2 blank. After the change tvnum is still "1.5km", and iv2 shows user_logo, because loadOrDefault receives null.

For a place at distance 850 with offering 1 missing, the current code shows "850.0m" and user_logo in iv1. The new code computes a null address for slot 1 and shows user_logo through the helper, and the label is still "850.0m". Exactly 1000 still gives "1000.0m", since the comparison is strict.

On recycled rows the behaviour for absent images matches today's: the default branch calls setImageResource directly, just as the existing else branches do. The present branch still goes through Glide, which probably cancels any earlier request on that view. Any race between an older in-flight load and the default drawable is the same as it already is for missing offerings, and I leave it as it is.

Nothing outside getView changes shape. The constructor signature is the same, so ColectctFragment still builds the adapter with its customerPlaceList and context. getCount, getItem and getItemId are untouched, and the ViewHolder keeps the same fields. The header comment gets a clause saying that a product whose spec carries no thumbnail also falls back to user_logo, so it describes the unified rule. No new imports are needed: ImageView, Glide, DiskCacheStrategy, MyApplication and DecimalFormat are all already imported.

A test worth writing would construct places with transient data covering four cases. The first has all four offerings present with thumbnails. The second has one offering absent. The third has one offering present with a null spec thumbnail. The fourth has a null place thumbnail. The test then checks which slots receive user_logo. It should also pin the distance labels for 850, 1000, 1000.1 and 1534 to "850.0m", "1000.0m", "1.0km" and "1.5km", guarding against anyone later changing the division or the comparison.

The change stays in the places it touches: the header comment, the transient-data read next to the bean fetch, the binding block in getView, and two new private methods placed just before the ViewHolder class.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby places from HomeBean1 into rows of the colectivect_items layout. Each row shows the
  * place's tag, a distance label in metres or kilometres, the place's thumbnail, and up to four
- * product thumbnails taken from the place's transient data. Any missing image falls back to the
- * user_logo drawable. Images load through Glide with the application context and full disk
+ * product thumbnails taken from the place's transient data. Any missing image, including a product
+ * whose spec carries no thumbnail, falls back to the user_logo drawable. Images load through Glide
+ * with the application context and full disk
  * caching, and rows are recycled through the ViewHolder stored as the view's tag.
  */
 package com.eltalio.app.mtakeout.news1.adapter;
@@ -74,63 +75,53 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         HomeBean1.CustomerPlaceListBean customerPlaceListBean=list.get(i);
+        // getTransientData() is read once here with no null check, so each place must carry
+        // transient data.
+        HomeBean1.CustomerPlaceListBean.TransientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX transientData=customerPlaceListBean.getTransientData();
         // The place's tag text goes into tvdistance, while the distance itself goes into tvnum
         // below.
         String name=customerPlaceListBean.getTag();
         viewHolder.tvdistance.setText(name);
-        // getTransientData() is read here and again below with no null check, so each place must
-        // carry transient data.
-        double distance=customerPlaceListBean.getTransientData().getDistance();
-        DecimalFormat df = new DecimalFormat("######0.0");
-        // Values above 1000 are shown in kilometres with one decimal: 1534 becomes 1534/100/10 =
-        // 1.534 and prints as "1.5km". A value of 1000 or less prints the raw double, so 850 shows
-        // as "850.0m" and exactly 1000 as "1000.0m".
-        if(distance>1000){
-            double num=distance/100/10;
-             viewHolder.tvnum.setText(df.format(num)+"km");
-        }else{
-            viewHolder.tvnum.setText(distance+"m");
-        }
-        HomeBean1.CustomerPlaceListBean.TransientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX transientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX = customerPlaceListBean.getTransientData();
+        viewHolder.tvnum.setText(formatDistance(transientData.getDistance()));
         // The four slots are handled alike: a present offering loads its spec thumbnail into the
-        // matching image, and an absent one gets the default drawable, so every slot is rebound on
-        // every call. A present offering must also have a product spec, since getProductSpec() is
-        // called on it without a check.
-        if (transientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX.getProductOffering_1()!=null){
-            String thumbnail1=transientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX.getProductOffering_1().getProductSpec().getThumbnail();
-            Glide.with(MyApplication.getContext()).load(thumbnail1).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv1);
-        }else {
-            viewHolder.iv1.setImageResource(R.drawable.user_logo);
-        }
-        if (transientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX.getProductOffering_2()!=null){
-            String thumbnail2=transientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX.getProductOffering_2().getProductSpec().getThumbnail();
-            Glide.with(MyApplication.getContext()).load(thumbnail2).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv2);
-        }else {
-            viewHolder.iv2.setImageResource(R.drawable.user_logo);
-        }
-        if (transientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX.getProductOffering_3()!=null){
-            String thumbnail3=transientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX.getProductOffering_3().getProductSpec().getThumbnail();
-            Glide.with(MyApplication.getContext()).load(thumbnail3).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv3);
-        }else {
-            viewHolder.iv3.setImageResource(R.drawable.user_logo);
-        }
-        if (transientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX.getProductOffering_4()!=null){
-            String thumbnail4=transientDataBeanXXXXXXXXXXXXXXXXXXXXXXXXXXX.getProductOffering_4().getProductSpec().getThumbnail();
-            Glide.with(MyApplication.getContext()).load(thumbnail4).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv4);
-        }else {
-            viewHolder.iv4.setImageResource(R.drawable.user_logo);
-        }
-        // The place's own thumbnail goes into the logo image, again with the default drawable when
-        // it is null.
-        if(customerPlaceListBean.getThumbnail()!=null){
-            String thumbnail=customerPlaceListBean.getThumbnail();
-            Glide.with(MyApplication.getContext()).load(thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivlogo);
-        }else{
-            viewHolder.ivlogo.setImageResource(R.drawable.user_logo);
-        }
+        // matching image, while an absent offering or one whose spec has no thumbnail gets the
+        // default drawable, so every slot is rebound on every call. A present offering must also
+        // have a product spec, since getProductSpec() is called on it without a check.
+        String thumbnail1=transientData.getProductOffering_1()!=null?transientData.getProductOffering_1().getProductSpec().getThumbnail():null;
+        String thumbnail2=transientData.getProductOffering_2()!=null?transientData.getProductOffering_2().getProductSpec().getThumbnail():null;
+        String thumbnail3=transientData.getProductOffering_3()!=null?transientData.getProductOffering_3().getProductSpec().getThumbnail():null;
+        String thumbnail4=transientData.getProductOffering_4()!=null?transientData.getProductOffering_4().getProductSpec().getThumbnail():null;
+        loadOrDefault(thumbnail1, viewHolder.iv1);
+        loadOrDefault(thumbnail2, viewHolder.iv2);
+        loadOrDefault(thumbnail3, viewHolder.iv3);
+        loadOrDefault(thumbnail4, viewHolder.iv4);
+        // The place's own thumbnail goes into the logo image under the same rule.
+        loadOrDefault(customerPlaceListBean.getThumbnail(), viewHolder.ivlogo);
 
         return convertView;
     }
+    // Values above 1000 are shown in kilometres with one decimal: 1534 becomes 1534/100/10 =
+    // 1.534 and prints as "1.5km". A value of 1000 or less prints the raw double, so 850 shows
+    // as "850.0m" and exactly 1000 as "1000.0m".
+    private String formatDistance(double distance){
+        if(distance>1000){
+            DecimalFormat df = new DecimalFormat("######0.0");
+            double num=distance/100/10;
+            return df.format(num)+"km";
+        }
+        return distance+"m";
+    }
+
+    // Loads the thumbnail into the target through Glide with full disk caching, or shows the
+    // default drawable when there is no thumbnail.
+    private void loadOrDefault(String thumbnail, ImageView target){
+        if (thumbnail!=null){
+            Glide.with(MyApplication.getContext()).load(thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+        }else {
+            target.setImageResource(R.drawable.user_logo);
+        }
+    }
+
     class ViewHolder{
         ImageView ivlogo;
         ImageView iv1;
